The test host sets up process-wide state for every test. It pauses Robolectric's choreographer, installs a default ProxySelector that sends the image host to the stand-in server, clears the snackbar manager and empties the server and the database. Nothing ever puts that state back. As the header admits, it leaks from one test into the next, including tests that never use the host. Tests need a way to return the process to how it was before prepare, from their @After. It should be safe to call even when prepare did not run.

Today prepare does four process-wide things. It calls ShadowChoreographer.setPaused(true). It nulls the static sSnackbarManager field of the design library's SnackbarManager through reflection. It replaces the JVM default ProxySelector with an anonymous one. It empties the GameServer and the FirebaseDatabase values. The file's header says so directly: the paused choreographer, the images proxy and the ProxySelector stay in place between tests, since nothing here undoes them. That sentence describes a gap rather than a design choice. Every one of those settings lives in a static, and Robolectric's per-test reset of the application does not reach JVM-wide statics such as ProxySelector.setDefault, nor probably the shadow's own static paused flag.

The effect is an ordering dependency. Take a test class that never calls prepare but runs after MapTest or ServiceTest in the same JVM. ProxySelector.getDefault() still returns the anonymous selector. A request for www.pokeimages.example still goes to 127.0.0.1 on the port from url_pokemon_map, and that port may have nothing listening any more, or may point at a server holding the previous test's spawns. The choreographer also stays paused, so that test sees no frames unless it moves the looper clock itself. Run the same test alone and it behaves differently. That is the kind of flakiness a shared helper should rule out.

The cure is a counterpart to prepare that tests call from @After and that reverses each global change. I want it to restore the selector that was the default before prepare, not merely install Proxy.NO_PROXY everywhere or set the default to null. The JVM's own default selector honours system properties such as http.proxyHost. A build that relies on those would break if the helper threw them away. So prepare has to remember what it replaced.

Remembering takes a little care. If a test calls prepare twice without finish in between, the second call would otherwise record the first call's anonymous selector as "the original", and finish would restore the wrong thing. I therefore keep a boolean, selectorReplaced, next to previousSelector. prepare records the default only when the flag is false, then sets it. finish restores only when the flag is true, then clears both. A separate flag rather than a null check matters because ProxySelector.getDefault() may legitimately return null, and a null must also be restored faithfully.

For the choreographer, finish calls ShadowChoreographer.setPaused(false). I cannot read back whatever paused value was in force before prepare through the calls this file already makes. Running is the state Robolectric starts in, probably, and the next prepare pauses it again anyway. Tests that rely on the pause keep it, because they go through prepare, and tests that don't get an ordinary choreographer.

The snackbar reset is needed in both directions. prepare clears the manager so a snackbar queued by an earlier test's window cannot hold back this test's. finish should clear it so this test's snackbars cannot hold back a later test that never calls prepare. Rather than copy the reflective block, I move it into a private clearSnackbars method and call it from both places. The behaviour stays identical: the same class name, the same field, the same IllegalStateException wrapping a ReflectiveOperationException. The comment in prepare changes to say what it guards against now that finish exists.

The server and the database get the same treatment. finish calls server.clear() when a server is set, sets server to null, and clears FirebaseDatabase.getInstance().values. I don't try to stop the GameServer. The only operations this file uses on it are start, clear and, in tests, addSpawn, and I won't invent a shutdown call. Emptying it is what keeps spawns from carrying over, which is what the existing comment in prepare already cares about. prepare keeps its own clears, so a test that forgets finish still starts clean.

images is set back to null. After finish the original selector is in place and nothing consults images any more. Leaving a stale Proxy in a public static only invites a later test to think it still routes something. MapTest reassigns images to a port 1 proxy after prepare. That keeps working, since the anonymous selector still reads images on every lookup while it is installed. The field comments for server and images gain a sentence saying finish resets them, so readers know they can be null.

finish must be harmless when prepare never ran or when it runs twice. Without prepare, selectorReplaced is false, so the selector is left alone. server is null, so no clear is attempted. Unpausing an already running choreographer and nulling an already null snackbar field are no-ops. Clearing an empty database is also fine. A second finish likewise finds nothing to restore. No exception is added for misuse, in keeping with a helper meant for @After where an exception would mask the test's real failure.

A concrete case before the change: a test calls prepare with url_pokemon_map on some port P and never tears down. The next test in the JVM asks ProxySelector.getDefault().select(URI.create("http://www.pokeimages.example/1.png")) and gets a single HTTP proxy at 127.0.0.1:P. Afterwards, with finish in @After, the same call returns whatever the JVM's original selector answers, normally a direct connection. Host.server and Host.images are both null, so a stray use fails loudly instead of talking to a leftover server.

A second case is two prepare calls in a row followed by one finish. Under the new lines the first prepare records the JVM default and sets selectorReplaced. The second sees the flag and keeps that record while installing a fresh anonymous selector. finish then restores the JVM default, not the first anonymous selector. Without the flag the restored value would have been a selector still pointing at the stand-in server.

Nothing a caller does today changes. prepare still returns the server, still pauses the choreographer, still clears snackbars, the server and the database in the same order, and still installs a selector with the same routing. grantLocation, welcomeShown, setFix, idleUntil, map, drawer and snackbars are untouched. The only new public surface is finish. Existing tests keep their current behaviour until they choose to call it.

The header comment has to change, since its last sentence becomes false. It now says that finish undoes the choreographer pause, the images proxy and the ProxySelector and empties the server and the database, and that it belongs in @After. A test of the helper should pin down a few things. After prepare and finish, ProxySelector.getDefault() is the same instance as before prepare. Two prepares then one finish also restore that instance. Host.server and Host.images are null after finish. Calling finish with no prior prepare throws nothing.

@@ -1,9 +1,9 @@
 /*
  * prepare sets up the process-wide state every test relies on and must run first, in @Before. The
  * other methods act on that state: they grant permissions, mark the wizard as shown, feed a
- * position to the LocationManager shadow, pump the main looper and read views. The paused
- * choreographer, the images proxy and the ProxySelector stay in place between tests, since nothing
- * here undoes them.
+ * position to the LocationManager shadow, pump the main looper and read views. finish undoes the
+ * paused choreographer, the images proxy and the ProxySelector, and empties the stand-in server and
+ * the database; it belongs in @After, so that no test leaves them behind for the next one.
  */
 package com.alrorix.poketracker;
 
@@ -51,24 +51,29 @@
 
     /**
      * The GameServer from the last prepare call; tests add spawns and read scan counts through it.
+     * finish empties it and sets this back to null.
      */
     public static GameServer server;
-    /** Where requests to the image host go; prepare points it at the stand-in server. */
+    /**
+     * Where requests to the image host go; prepare points it at the stand-in server and finish
+     * sets it back to null.
+     */
     public static Proxy images;
+    /**
+     * Whether prepare has replaced the default ProxySelector since the last finish; only then does
+     * previousSelector hold anything, and it may itself be null if there was no default.
+     */
+    private static boolean selectorReplaced;
+    /** The default ProxySelector found by the first prepare after a finish; finish puts it back. */
+    private static ProxySelector previousSelector;
 
     /** Starts the stand-in server, routes the image host to it and empties the database. */
     public static GameServer prepare() throws IOException {
         // CircularProgressView's endless animation would keep the looper busy forever.
         ShadowChoreographer.setPaused(true);
-        try {
-            // Snackbars queue in one manager for the process; one left by an earlier test's window
-            // would hold back this test's.
-            Field snackbars = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("sSnackbarManager");
-            snackbars.setAccessible(true);
-            snackbars.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // A snackbar left by an earlier test's window, from a test that did not call finish, would
+        // hold back this test's.
+        clearSnackbars();
         Application app = RuntimeEnvironment.getApplication();
         // The server URL comes from the app's own resources, so the app and the GameServer agree
         // on host and port.
@@ -80,6 +85,12 @@
         // getPort is -1 when the url has no explicit port, and InetSocketAddress rejects that, so
         // the URL must name its port.
         images = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", URI.create(url).getPort()));
+        // Only the first prepare after a finish keeps the default it finds: a second prepare in a
+        // row would otherwise take the selector below for the one to restore.
+        if (!selectorReplaced) {
+            previousSelector = ProxySelector.getDefault();
+            selectorReplaced = true;
+        }
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -94,6 +105,44 @@
             }
         });
         return server;
+    }
+
+    /**
+     * Undoes what prepare set up for the process: the choreographer runs again, the default
+     * ProxySelector is the one found before prepare, no snackbar stays queued, and the stand-in
+     * server and the database are empty. Meant for @After; calling it without prepare, or twice,
+     * does no harm.
+     */
+    public static void finish() {
+        // Running is the choreographer's state before any prepare; a later prepare pauses it again.
+        ShadowChoreographer.setPaused(false);
+        // Snackbars queue in one manager for the process; this test's would otherwise hold back
+        // the next test's, even one that never calls prepare.
+        clearSnackbars();
+        if (selectorReplaced) {
+            ProxySelector.setDefault(previousSelector);
+            previousSelector = null;
+            selectorReplaced = false;
+        }
+        images = null;
+        // Spawns and saves are emptied here as well as in prepare, so a test without prepare finds
+        // none either.
+        if (server != null) {
+            server.clear();
+            server = null;
+        }
+        FirebaseDatabase.getInstance().values.clear();
+    }
+
+    /** Drops the process-wide snackbar manager, and with it any snackbar still queued there. */
+    private static void clearSnackbars() {
+        try {
+            Field snackbars = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("sSnackbarManager");
+            snackbars.setAccessible(true);
+            snackbars.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void grantLocation() {
